The level-2 password change page keeps whatever was typed in its three password fields after the user presses the back button. On the next visit the old, masked input is still there. Leaving the page should empty all three fields, so each visit starts with a clean form.

The page builds three masked `StyledTextField`s and two buttons. `backButton` gets a `ServerClickListener2` that sends the user back to the first page of `parentScreen`, and `confirmButton` gets a `SubmitClickListener` that reads the three fields' text and sends it off. Nothing ever resets those fields. The page object is built once by its `PagedGroup` and is probably reused whenever that page is shown again, so any typed text stays in the fields. For example, if the user types "1234" into the current-password field and presses back, the field still holds "1234" on the next visit, shown as "****". With the change, that field is empty again and its "Nhập mật khẩu cấp 2 hiện tại" hint shows in its place.

I could reset the fields inside `ServerClickListener2`, but that class only reaches into `owner.parentScreen`. Clearing the form is this page's own concern. So I give the page a public method that sets all three fields to empty text, using the same `setText` the desktop tests already call on them. I attach one more plain scene2d `ClickListener` to `backButton` in the constructor, which calls that method. Other code, such as a successful submit path, can later reset the form through the same method without repeating the three calls.

The existing `ServerClickListener2` stays on the button unchanged, and the new listener is added after it. The page switch still happens first and the fields are cleared in the same click. The confirm button is left alone on purpose. Clearing on submit would wipe the input before a server reply could report a mismatch, and `SubmitClickListener` reads the field text at click time. The test helper that fills the fields and taps `confirmButton` therefore behaves as it does today. The change needs imports for `ClickListener` and `InputEvent`, both from libGDX, which the file already uses.

A test should fill all three fields, tap `backButton`, and assert that each field's `getText()` is empty. A second test should tap `confirmButton` after filling the fields and check that the text is still there.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.github.tommyettinger.textra.TextraLabel;
 
@@ -78,5 +80,20 @@
         confirmButton = new ConfirmButton2(screen, FontManager.sairaBoldShadow, 28, "X\u00e1c nh\u1eadn");
         confirmButton.addListener(new SubmitClickListener(this));
         buttonTable.add(confirmButton).size(190, 74f).padLeft(5f);
+
+        // Leaving the page discards whatever was typed, so the fields start empty on the next visit.
+        backButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                clearFields();
+            }
+        });
+    }
+
+    // Empties all three password fields so the form can be filled in from scratch.
+    public void clearFields() {
+        currentPasswordField.setText("");
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
     }
 }
